Loading external assets can leave the app without shops even though one of the two sources could supply them. When the recorded version is current but no shops are stored, nothing is requested. When a response omits one of the lists, the stored entries for that list are never loaded.

Stored shops and buttons should be available while a request runs. They should stay in place if it fails or omits a list. If no shops are stored, they should be requested even when the version is current. An empty button table alone should not trigger a request.

At present, loadExternalAssets picks exactly one source. If shouldUpdateShopsTable returns true, it goes to updateExternalApplicationData, and otherwise it reads the database through updateExternalAssetDataFromDB. The database serves as a fallback for the network only when the request fails or the body is not a ShopsResponse. The network never serves as a fallback for the database.

The first gap follows from how the version is recorded. After any successful ShopsResponse, saveExternalAppsVersion is called, even when both lists were null or empty and nothing was stored. The DAOs may also be null, in which case the safe calls skip every write, and the version is still recorded. Once shouldUpdateShopsTable answers false on a later start, which it probably does after the version is recorded, the code reads a table that holds nothing and stops there.

The second gap concerns a response that carries only one of the two lists. A list is written only when it is present and non-empty, so an absent shops list leaves the shops table alone, which is right. But the success branch never reads that table either. In a fresh process ConfigurationManager probably starts without shops, so the stored rows exist but stay unused until some later call takes the database path.

The third weakness is timing. When an update is due, the stored rows are not read until the request has finished and has turned out to be unusable. During the whole request the app may have nothing from this class to work with, although the previous shops and buttons are in the database.

All three have the same cause, which is that the database is treated as an alternative to the network instead of as a starting point. I therefore read the stored shops and buttons first on every call and let a usable response replace them afterwards. With that order, a failed request needs no fallback, because the stored values are already in ConfigurationManager, and a list missing from the response is already covered by its stored counterpart.

One alternative is to keep the two branches and add a database read for each missing list inside saveToLocalDB. That closes the second gap, but it adds a third place that falls back to the database and does nothing for the time spent waiting on the request. Another is to stop recording the version when a response is empty. That would not help when the DAO is null and the response is full, because a version would still be recorded without any row behind it. Checking what is actually stored handles both cases.

For that check, updateShopFromDB returns a Boolean that is true only when the table was read and holds at least one row. A null DAO returns false straight away and leaves the in-memory shops untouched, as it does today. The request runs when the update flag is true or when that Boolean is false. I use only the shops for this decision. An empty button table may be a perfectly valid answer from the server, and requesting again on every start because of it would be wasteful.

The order of the first two steps matters. I ask shouldUpdateShopsTable before reading anything and keep the answer in a local value. I have not established what that method looks at, so I do not want the values just loaded from the database to influence it. Asked first, it answers from the same state as it does now.

Take a start where the version is current, shouldUpdateShopsTable returns false and the shops table has zero rows. Under the present lines, updateShopFromDB assigns an empty map, the buttons are read, and the call ends with no shops. Under the new lines the same empty map is assigned, but updateShopFromDB returns false, so a request follows. If it succeeds with one shop under the key "music", that shop is saved and the version is recorded again. If it fails, the result is the empty map, exactly as today.

Now take a start where the flag is true, the table holds one shop with the key "music", and the response has null shops and two buttons. Today the success branch stores the two buttons, records the version and never reads the "music" row, so the shops in ConfigurationManager remain whatever they were before the call. With the new order, the "music" shop is in the map before the request is sent. The response then replaces the buttons only, and the call ends with one shop and two buttons.

Some intermediate states become observable. On a due update, ConfigurationManager now receives the stored values first and the server's values second, so setExternalQuickActionsButtons can run twice in one call. If the shops table is empty, the shops are set to an empty map before the request, where today that happens only on the fallback path. I consider this acceptable, since the database path already assigns an empty map in that case, but I still have to check whether the button setter triggers anything expensive.

There are also costs. Each due update that gets a usable response performs one extra read of two tables, which is probably small next to a network call. A server that really offers no shops will be asked on every load, because nothing can ever be stored. The same holds for a device where the database instance is null, but there the request is the only way to get any shops at all, so it is justified.

With the stored values loaded up front, updateExternalAssetDataFromDB has no remaining purpose, and loadExternalAssets calls the two readers directly. The network function shrinks to its success case and returns early when the body has another type. The field mapping in updateShopFromDB keeps every field and the last-row-wins rule for repeated keys. Both callers, the load step and the version-dependent shops update, simply call loadExternalAssets() without arguments or a result, so they compile unchanged. The comments that describe the choice between sources need to describe the new order instead.

Tests should pin down the decision and the end state. With the flag false and one stored shop, no request is sent. With the flag false and no stored shops, or a null DAO, one request is sent and its shops end up in ConfigurationManager. With the flag true and a failing request, the stored shops and buttons remain and the version is not recorded. With the flag true and a response without shops, the stored shops are present next to the new buttons. An empty button table with stored shops and a current version must not cause a request.

@@ -1,9 +1,10 @@
 /*
- * Fills ConfigurationManager with shop entries and external quick action buttons. They come from
- * the network when ConfigurationManager says the shops table needs updating, and from the local
- * database otherwise. A successful ShopsResponse replaces the stored tables and the in-memory
- * values, and the external apps version is then recorded. A failed request, or a body of another
- * type, falls back to reading the database.
+ * Fills ConfigurationManager with shop entries and external quick action buttons. The local
+ * database is always read first, so stored entries are in place while a request runs and stay in
+ * place when it fails or returns a body of another type. The network is asked when
+ * ConfigurationManager says the shops table needs updating, and also when no shops are stored.
+ * A successful ShopsResponse replaces the stored tables and the in-memory values list by list,
+ * and the external apps version is then recorded.
  */
 package com.zenbezo.yestv.managers
 
@@ -24,63 +25,68 @@
 
     /**
      * Either DAO is null when AppDataBase.getInstance() returns null, and every later DAO call is
-     * a safe call, so the database is then neither read nor written.
+     * a safe call, so the database is then neither read nor written. A null ShopDao counts as
+     * having no stored shops, so the shops are then requested on every call.
+     *
+     * Only missing shops cause a request of their own. An empty button table does not, because
+     * the server may simply have no buttons to offer.
      */
     suspend fun loadExternalAssets() {
         val shopDao = AppDataBase.getInstance()?.shopDao()
         val externalAssetMBDao = AppDataBase.getInstance()?.externalAssetMBDao()
 
-        if (ConfigurationManager.getInstance().shouldUpdateShopsTable()) {
+        // Asked before anything is loaded, so the stored values cannot influence the answer.
+        val shouldUpdate = ConfigurationManager.getInstance().shouldUpdateShopsTable()
+
+        val hasStoredShops = updateShopFromDB(shopDao)
+        updateMagicButtonsFromDB(externalAssetMBDao)
+
+        if (shouldUpdate || !hasStoredShops) {
             updateExternalApplicationData(shopDao, externalAssetMBDao)
-        } else {
-            updateExternalAssetDataFromDB(shopDao, externalAssetMBDao)
         }
     }
 
     private suspend fun updateExternalApplicationData(shopDao: ShopDao?, externalAssetMBDao: ExternalAssetMBDao?) {
-        val controller = GetShopsController()
-        when (val networkResult = controller.sendRequest()) {
-            is EMNetworkResult.Success -> {
-                val response = networkResult.data as? ShopsResponse
-                response?.let {
+        val networkResult = GetShopsController().sendRequest()
 
-                    saveToLocalDB(it, shopDao, externalAssetMBDao)
-                    // Recorded after any successful ShopsResponse, even when both lists were null
-                    // or empty and nothing was stored.
-                    ConfigurationManager.getInstance().saveExternalAppsVersion()
-                } ?: run {
-                    updateExternalAssetDataFromDB(shopDao, externalAssetMBDao)
-                }
-            }
-            else -> {
-                updateExternalAssetDataFromDB(shopDao, externalAssetMBDao)
-            }
+        // Without a usable response the values already read from the database stay in place.
+        if (networkResult is EMNetworkResult.Success) {
+            val response = networkResult.data as? ShopsResponse ?: return
+
+            saveToLocalDB(response, shopDao, externalAssetMBDao)
+            // Recorded after any successful ShopsResponse, even when both lists were null or
+            // empty and nothing was stored. While no shops are stored, loadExternalAssets asks
+            // the network again whatever version is recorded here.
+            ConfigurationManager.getInstance().saveExternalAppsVersion()
         }
     }
     /**
      * Builds the map keyed by each row's key, and associateBy keeps the last row when a key
      * repeats. Fields are renamed back to the network model: link becomes tvLink, packageName
      * becomes aosPackageName and key becomes shopKey.
+     *
+     * Returns true when the table holds at least one row. A null DAO gives false and leaves the
+     * current shops untouched.
      */
-    private suspend fun updateShopFromDB(shopDao: ShopDao?) {
-        val shops = shopDao?.getAllItems()
-        shops?.let { dbList ->
-            ConfigurationManager.getInstance().shops = dbList.associateBy{
-                it?.key
-            }.mapValues {
-                shopsResponse -> Shop(
-                innerPageTv = shopsResponse?.value?.innerPageTv,
-                tvLink = shopsResponse?.value?.link,
-                subtitle = shopsResponse?.value?.subtitle,
-                type = shopsResponse?.value?.type,
-                bgUrl = shopsResponse?.value?.bgUrl,
-                aosPackageName = shopsResponse?.value?.packageName,
-                parentCategoryId = shopsResponse?.value?.parentCategoryId,
-                streamingServiceCode = shopsResponse?.value?.streamingServiceCode,
-                shopKey = shopsResponse?.value?.key
+    private suspend fun updateShopFromDB(shopDao: ShopDao?): Boolean {
+        val dbList = shopDao?.getAllItems() ?: return false
+
+        ConfigurationManager.getInstance().shops = dbList.associateBy {
+            it?.key
+        }.mapValues { shopEntry ->
+            Shop(
+                innerPageTv = shopEntry.value?.innerPageTv,
+                tvLink = shopEntry.value?.link,
+                subtitle = shopEntry.value?.subtitle,
+                type = shopEntry.value?.type,
+                bgUrl = shopEntry.value?.bgUrl,
+                aosPackageName = shopEntry.value?.packageName,
+                parentCategoryId = shopEntry.value?.parentCategoryId,
+                streamingServiceCode = shopEntry.value?.streamingServiceCode,
+                shopKey = shopEntry.value?.key
             )
-            }
         }
+        return dbList.isNotEmpty()
     }
 
     /**
@@ -104,14 +110,10 @@
         }
     }
 
-    private suspend fun updateExternalAssetDataFromDB(shopDao: ShopDao?, externalAssetMBDao: ExternalAssetMBDao?) {
-        updateShopFromDB(shopDao)
-        updateMagicButtonsFromDB(externalAssetMBDao)
-    }
-
     /**
      * A list is written only when it is present and non-empty, so an empty shops list keeps the
-     * previous shops both in the table and in ConfigurationManager.
+     * previous shops both in the table and in ConfigurationManager, where loadExternalAssets has
+     * already put the stored ones. The same holds for the buttons.
      */
     private fun saveToLocalDB(response: ShopsResponse, shopDao: ShopDao?, externalAssetMBDao: ExternalAssetMBDao?){
         response.shops?.let {
